The wrapper that replays a stored composable call repeats the same setup in all four branches of `f`: cast the composer, unbox the changed argument, compute the mask. The repeated mask line is not quite the same each time, because two kinds keep the mask in `firstInt` and two in `secondInt`. Choosing the wrong int still compiles and silently passes a colour index or a defaults value as the mask. We want that choice made and explained in one place, with each branch left to describe only its own call. Every kind must pass exactly the arguments it passes today.

In `f`, every branch of the switch opens the same way. It casts `composerObject` to `Q.p_2`, casts `changedObject` to `Number` and calls `intValue()` without using the result, then builds `updated` by setting the lowest bit of a stored int and handing it to `Q.d_2.d0`. Only after that does a branch do something of its own, which is to cast `first` and `second` and make its call. So three of the lines in each branch are shared ceremony, written four times.

The trouble is that the third line only looks shared. Kind 0 and the default branch write `this.firstInt | 1`, while kinds 1 and 2 write `this.secondInt | 1`. Both fields are plain ints, so nothing in the types tells them apart. A branch copied from a neighbour with the wrong field compiles, runs, and passes a number with another meaning as the mask. Nothing is wrong today: all four branches agree with the class comment. The weakness is that the rule is spread over four places and explained by comments in only two of them.

I want one private method, `changedMask()`, that looks at `kind`, picks the field, sets the low bit and calls `Q.d_2.d0`. `f` then casts the composer, unboxes the changed argument and asks for the mask once, before the switch. Each branch keeps only the casts and the call that make it different, and the reason for the difference between the fields sits next to the code that acts on it.

The more radical alternative is to make the constructors agree, so that the mask always lands in the same field. I do not want that. The general constructor takes `firstInt` and `secondInt` straight from its caller, the fields are public, and the `ModuleIconStyle` form is already used with the colour index second and the changed value last. Moving meanings between the fields would either break those callers or need a swap inside the constructors that depends on `kind`, which only hides the same rule somewhere less obvious. Reading the right field at replay time leaves every constructor signature and every stored value alone.

Splitting the wrapper into one class per target is another option, and it would remove the question altogether. But the general constructor lets its caller choose `kind`, so other code probably builds kind 0 and the seance header form through it, and all of that would have to move together. That is too much for a problem that is local to how `f` reads two fields.

A concrete case for kind 1: `ModuleIconComposables` builds the wrapper with a symbol, a colour index, a style, a size and the changed value. Say the colour index is 3 and the changed value is 6, so `firstInt` is 3 and `secondInt` is 6. The present branch computes 6 | 1, which is 7, gives 7 to `Q.d_2.d0`, and passes 3 to `ModuleIcon` as its second argument. With the shared method, kind 1 selects `secondInt`, so 7 goes to `Q.d_2.d0` again and 3 is still the second argument. Had the branch read `firstInt` by mistake, the value would have been 3 | 1, which is 3: a plausible number that raises no error.

For kind 0, take `firstInt` 0 and `secondInt` 4. Today the branch sends 0 | 1, which is 1, to `Q.d_2.d0`, and 4 goes to `AvatarCircle` untouched as the last argument. Afterwards `changedMask()` falls to its default label, reads `firstInt`, and sends the same 1, while the branch still reads `secondInt` into `defaults` and passes 4. That second int must never have its low bit set, since 4 would turn into 5, so the method deals with the mask alone and the branch goes on reading the other int itself.

The catch-all needs care. The switch in `f` treats any value other than 0, 1 and 2 as the seance header call, so `changedMask()` has to treat unknown kinds the same way. Labelling 1 and 2 and leaving everything else to the default gives `firstInt` for 0, for 3, and for something like -1, which matches what the two branches read now. I would not reject unknown kinds here: the class comment states that any other value means `showSeanceHeader`, and callers may rely on that.

The order of failures should also hold. Today a composer of the wrong type fails first, then a changed argument that is null or not a `Number`, then anything `Q.d_2.d0` might raise, and only then the casts of `first` and `second`. Lifting the three steps above the switch in that same sequence keeps it. For that reason I keep the `intValue()` call although its result is dropped: without it a null changed argument would pass unnoticed. The local `secondValue` serves only kinds 1 and 2, while the other two branches read `this.second` directly, so I let all four read the field and drop the local.

The comments have to follow the code. The example about 0 becoming 1 and the remark that `secondInt` is the mask for kind 1 both belong beside the selection now, not in the branches. The class comment should say which method owns the rule and what happens to the other int. The general constructor's comment warns that `first` and `second` must match the casts in `f` but says nothing about the ints, which is the easier thing to get wrong, so it should mention their order too.

A test should pin the pairing for each kind with two ints that cannot be confused, such as 16 and 32. For kinds 1 and 2 the value reaching `Q.d_2.d0` should be 33, with 16 passed on as the second argument of the call. For kind 0 and for an unlisted kind such as 3 it should be 17, with 32 as the last argument. Observing that probably needs a recording composer or some stand-in for the four targets, and I still have to check what the project offers for that. The return value should stay `X5.z_2.a` in every branch.

@@ -2,9 +2,11 @@
  * Stores the arguments of one of four composable calls so that f can run it later. kind picks the
  * target: 0 calls AvatarCircle, 1 ModuleIcon, 2 SymbolBadge, and any other value showSeanceHeader.
  * Of the three constructors, the two-String one always sets kind 2 and the ModuleIconStyle one
- * always sets kind 1. The int that carries the changed mask depends on kind: kind 0 and the
- * default use firstInt and pass secondInt as an extra last argument, while kinds 1 and 2 use
- * secondInt. ModuleIcon gives the kind 1 form to its scope so that the same call can run again.
+ * always sets kind 1. The int that carries the changed mask depends on kind, and changedMask is the
+ * one place that picks it: firstInt for kind 0 and the default, secondInt for kinds 1 and 2. The
+ * other int is passed as it stands, as an extra last argument for kind 0 and the default and as the
+ * second argument for kinds 1 and 2. ModuleIcon gives the kind 1 form to its scope so that the same
+ * call can run again.
  */
 package app.mascot;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * This is the general form: the caller picks kind, and first and second must match that kind's
-     * casts in f.
+     * This is the general form: the caller picks kind, first and second must match that kind's
+     * casts in f, and firstInt and secondInt must be in the order that changedMask expects for it.
      */
     public ComposeLambdaWrapper(Object first, float size, Object second, int firstInt, int secondInt, int kind) {
         this.kind = kind;
@@ -54,44 +56,52 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Returns the changed mask that the stored call passes right after the composer. The field that
+     * holds it differs between kinds, so a new kind that keeps its mask in secondInt needs a label
+     * here as well as a branch in f.
+     */
+    private int changedMask() {
+        int stored;
+        switch (this.kind) {
+            case 1:
+            case 2:
+                // firstInt is the second argument of the call here, for example the colour index
+                // of ModuleIcon.
+                stored = this.secondInt;
+                break;
+            default:
+                // secondInt is the extra last argument here, and f passes it unchanged.
+                stored = this.firstInt;
+                break;
+        }
+        // Example: a stored 0 becomes 1 before Q.d_2.d0.
+        return Q.d_2.d0(stored | 1);
+    }
+
     @Override
     public final Object f(Object composerObject, Object changedObject) {
-        int i = this.kind;
-        Object secondValue = this.second;
-        switch (i) {
+        Q.p_2 composer = (Q.p_2) composerObject;
+        ((Number) changedObject).intValue();
+        int updated = changedMask();
+        switch (this.kind) {
             case 0: {
-                Q.p_2 composer = (Q.p_2) composerObject;
-                ((Number) changedObject).intValue();
-                // Example: firstInt 0 becomes 1 before Q.d_2.d0, while secondInt is passed
-                // unchanged as the last argument.
-                int updated = Q.d_2.d0(this.firstInt | 1);
                 c0.o_2 modifier = (c0.o_2) this.second;
                 int defaults = this.secondInt;
                 AvatarComposables.AvatarCircle((Avatar) this.first, this.size, modifier, composer, updated, defaults);
                 return X5.z_2.a;
             }
             case 1: {
-                Q.p_2 composer = (Q.p_2) composerObject;
-                ((Number) changedObject).intValue();
-                // secondInt is the changed mask here and firstInt is the colour index, as the kind
-                // 1 constructor stores them.
-                int updated = Q.d_2.d0(this.secondInt | 1);
-                ModuleIconComposables.ModuleIcon((String) this.first, this.firstInt, (ModuleIconStyle) secondValue, this.size, composer, updated);
+                ModuleIconComposables.ModuleIcon((String) this.first, this.firstInt, (ModuleIconStyle) this.second, this.size, composer, updated);
                 return X5.z_2.a;
             }
             case 2: {
-                Q.p_2 composer = (Q.p_2) composerObject;
-                ((Number) changedObject).intValue();
-                int updated = Q.d_2.d0(this.secondInt | 1);
                 float sizeValue = this.size;
-                String str = (String) secondValue;
+                String str = (String) this.second;
                 BrutalButtons.SymbolBadge((String) this.first, this.firstInt, sizeValue, str, composer, updated);
                 return X5.z_2.a;
             }
             default: {
-                Q.p_2 composer = (Q.p_2) composerObject;
-                ((Number) changedObject).intValue();
-                int updated = Q.d_2.d0(this.firstInt | 1);
                 l6.a_2 function0 = (l6.a_2) this.second;
                 int defaults = this.secondInt;
                 ComposeSections.showSeanceHeader((String) this.first, this.size, function0, composer, updated, defaults);
